When metadata is fetched again after an expired URL and comes back incomplete, the listener logs an error and then runs the same retry callback it uses after a good fetch. The caller cannot tell the two apart, so it may repeat a download with a URL already known to be stale. Let a caller optionally supply its own handling for this case, which runs in place of the retry and says whether the whole entry, the payload or the destination was absent. Callers that supply nothing must see exactly today's behaviour, including the logged error.

The listener has three outcomes once metadata arrives. A payload for another attachmentPk goes to urlRefresher, a matching payload has its fetch time recorded before onRetry runs, and missing data is logged before onRetry runs too. The last two end in the same callback. Since onRetry is a Function0, it takes no argument that could say which of them happened, so the only trace of a failed refetch is an error in the log.

That matters because of what the listener is for. It exists because a URL has expired, and the refetch is meant to supply fresh metadata before the next attempt. When the refetch yields nothing usable, running onRetry probably sends the caller back to the download with the same stale information. Some callers may want exactly that as a last effort, while others would rather show a failure or wait. The listener knows which case it is in and should pass that on.

I want an additional, optional callback rather than a different meaning for onRetry. Skipping onRetry on missing data would be a smaller change, but anyone relying on it as the completion signal would then wait forever. Passing an argument to onRetry would mean replacing its Function0 type, which breaks every construction site and the public field. So the five-argument constructor keeps its signature and delegates to a six-argument one with null for the new onMissing, and null means the missing case still falls through to onRetry.

The callback should also say what was missing, because the code already knows. Both encryptedPayload and destUri are taken from cacheEntry only when it is non-null, so there are three distinct situations: no entry at all, an entry without a payload, and an entry with a payload but no e2eeDestinationUri. The first suggests the fetch itself failed, whereas the others mean something came back incomplete. A small nested enum, MissingPart, expresses this better than a string or a pair of booleans. The callback becomes a Function1, which comes from the same Kotlin package as the Function0 already in use.

Take a listener built for attachmentPk "a1" that receives a null cacheEntry. Under the present lines both locals stay null, the error is logged and onRetry runs. Under the new lines the five-argument form does precisely the same, while a listener with onMissing logs the same error, invokes onMissing with ENTRY and returns, so onRetry does not run. Now take an entry whose payload is for "a1" but whose e2eeDestinationUri is null. Today that again logs and reaches onRetry; with onMissing set, the handler receives DESTINATION.

Two overlaps need a fixed answer. If an entry lacks both payload and destination, I report PAYLOAD, since without it there is nothing to place at a destination anyway, and the enum comments state this. If the payload belongs to a different attachment and the destination is also absent, the missing check comes first, as it does now, so the handler gets DESTINATION and urlRefresher is not involved. I keep that order because urlRefresher is handed destUri and today is never given a null one by this branch.

The part is worked out in a private helper that takes the entry and the payload already held in a local, so the answer agrees with the values the condition tested instead of reading the field a second time. The log call stays ahead of the callback with its text and arguments untouched, so a failed refetch leaves the same error whether or not a handler is present. The header comment and the comment above the condition both say that missing data always reaches onRetry, which stops being true, so both have to be reworded.

Tests should pin down the five-argument form first: with a null entry, onRetry runs once. With a handler supplied, a null entry, a null payload and a null destination should give ENTRY, PAYLOAD and DESTINATION respectively, each with a single handler call and no onRetry. An entry with neither part should give PAYLOAD. Finally, a complete payload for another attachmentPk should still go to urlRefresher and leave the new handler alone.

@@ -1,6 +1,7 @@
 /*
- * Handles metadata fetched again after an expired-URL failure. Missing data is logged before
- * onRetry runs. A payload for a different attachmentPk goes to urlRefresher without calling
+ * Handles metadata fetched again after an expired-URL failure. Missing data is logged, then goes
+ * to onMissing with the absent part, or to onRetry when no onMissing was given. A payload for a
+ * different attachmentPk goes to urlRefresher without calling onMissing or
  * onRetry. A matching payload records the fetch time under (retryKey, attachmentId) in
  * RecentFetchTracker before onRetry runs.
  */
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ExpiredUrlRetryListener implements MetadataListener {
     /**
@@ -21,13 +23,41 @@
     public final String attachmentPk;
     public final String retryKey;
     public final SuspendFunction2 urlRefresher;
+    /**
+     * Called with a MissingPart in place of onRetry when the fetched metadata is incomplete. Null
+     * when that case is left to onRetry.
+     */
+    public final Function1 onMissing;
+
+    /** The part of the fetched metadata that was absent. */
+    public enum MissingPart {
+        /** No cache entry was delivered at all. */
+        ENTRY,
+        /** The entry has no payload. Also used when the destination is absent as well. */
+        PAYLOAD,
+        /** The entry has a payload but no destination Uri. */
+        DESTINATION
+    }
 
     public ExpiredUrlRetryListener(String attachmentPkIn, String retryKey0, Function0 onRetry0, SuspendFunction2 refresher, long keyPk) {
+        this(attachmentPkIn, retryKey0, onRetry0, refresher, keyPk, null);
+    }
+
+    public ExpiredUrlRetryListener(String attachmentPkIn, String retryKey0, Function0 onRetry0, SuspendFunction2 refresher, long keyPk, Function1 onMissing0) {
         this.attachmentId = keyPk;
         this.onRetry = onRetry0;
         this.attachmentPk = attachmentPkIn;
         this.retryKey = retryKey0;
         this.urlRefresher = refresher;
+        this.onMissing = onMissing0;
+    }
+
+    // Only meaningful once the payload or the destination is known to be absent.
+    private static MissingPart missingPartOf(CacheEntry3 cacheEntry, MediaAttachment3 encryptedPayload) {
+        if (cacheEntry == null) {
+            return MissingPart.ENTRY;
+        }
+        return encryptedPayload == null ? MissingPart.PAYLOAD : MissingPart.DESTINATION;
     }
 
     @Override
@@ -46,10 +76,15 @@
             encryptedPayload = cacheEntry.payload;
             destUri = cacheEntry.e2eeDestinationUri;
         }
-        // A missing payload or destination still reaches onRetry after the error is logged.
+        // After the error is logged, a missing payload or destination goes to onMissing if there is
+        // one and still reaches onRetry otherwise.
         if (encryptedPayload == null || destUri == null) {
             Logger4.logError("[MP] MediaManager",
                     StringConcat.join("attachmentPk: ", ". Expired URL retry metadata fetch failed: ", attachmentId, this.attachmentId));
+            if (this.onMissing != null) {
+                this.onMissing.invoke(missingPartOf(cacheEntry, encryptedPayload));
+                return;
+            }
         } else if (!Preconditions.areEqual(encryptedPayload.attachmentPk, this.attachmentPk)) {
             this.urlRefresher.invoke(encryptedPayload, destUri);
             return;
